The search form's QoS criterion is checked only as it was typed. A value with surrounding spaces, such as " true", is rejected even though its meaning is clear. A blank-only entry is rejected rather than treated as no criterion. A mixed-case value such as "TRUE" passes but is handed on unchanged, so the search probably compares it against stored lower-case values and finds nothing. The QoS flag should ignore surrounding whitespace and treat blank input as no criterion. A value that passes should reach the search as exactly "true", "false" or empty. Other criteria and messages stay as they are.

Today the CE_based_QoS check is one compound condition. A non-null value fails unless it equals the empty string or equals "true" or "false" ignoring case. The comment above it says this plainly: "TRUE" passes, while "yes" and " true" with a leading space fail. Nothing trims the value, and nothing writes it back. Whatever the user typed stays in the field after validation succeeds.

That leaves two gaps. First, whitespace is treated as content. A single space, or a value pasted with a trailing newline, is reported as not boolean, even though the user either meant no criterion or meant a valid word. Second, case is accepted but not normalized. The check accepts "True" or "FALSE" on purpose. Yet the action that runs the search probably uses the field as it stands, so an accepted "TRUE" may silently match no rows if the stored flag is lower case. Accepting a value and then passing it on in a form the search does not expect is worse than rejecting it.

I want one rule. Trim the value. If nothing is left, it is no criterion and becomes "". If what is left is "true" or "false" in any case, it becomes that word in lower case. Anything else is an error, and the field is left untouched so the form redisplays what the user entered. I put that rule in a small private static helper, canonicalBoolean. It returns the canonical word, or null for an invalid value. The validate body then checks for null, and otherwise assigns the result back to CE_based_QoS. The outer null check stays, so a criterion that was not sent is still skipped and stays null rather than becoming "".

I considered normalizing only the case in place while keeping the existing condition. That would still reject padded input, and the condition would then have to repeat the trimming logic in several comparisons. I also considered trimming every text criterion before its byte check. That is a broader change to the byte limits, which the comments describe carefully, and it is not what this flag needs. The boolean flag is the only criterion with a closed set of values, so it is the only one whose value can safely be rewritten to a canonical form.

Writing to the field inside validate is a side effect, and it needs to be stated where readers look. The file header says what validate checks, and the class comment says the class only replaces validation. I extend both, so nobody is surprised that a field changes during validation. The comment above the QoS check currently calls " true" a failing value. That becomes false, so I rewrite it with the new examples. The message key "ce_based_qos.error.notboolean" and the property name "CE_based_QoS" stay exactly as they are, because the message resources and the JSP error tags depend on them.

Some examples. Under the present lines, " true" fails with ce_based_qos.error.notboolean, and so does a single space. "TRUE" passes and stays "TRUE". Under the new lines, " true" passes and the field becomes "true". A single space passes and becomes "". "TRUE " becomes "true". "yes" still fails, and the field still holds "yes". A null field still produces no error and stays null. The empty string still passes and stays "".

Edge cases: String.trim removes every character up to and including the space character, so tabs and line breaks around the word are dropped too. Inner text is not touched, so "tr ue" still fails. Struts calls validate after population and before the action runs, so by the time the action reads the field it is already canonical. If validate ran twice, the second run would find a canonical value and leave it unchanged.

A test should pin down the cases above on a fresh form. Set CE_based_QoS, call validate with a null mapping and request, since neither is used, and assert two things: whether the error list contains the CE_based_QoS property, and what the field holds afterwards. Cover null, "", whitespace only, padded and mixed-case true and false, and an invalid word. It should also confirm that a byte-length error on another field is still reported alongside a valid QoS value, so that nothing else in the method is affected.

@@ -3,7 +3,8 @@
  * within a byte limit and that the QoS flag is a boolean word. Struts calls validate after filling
  * the form's inherited fields from the request. Each entry in the returned ActionErrors is keyed
  * by the field's name and carries a message key of the form "<field>.error.<kind>", which Struts
- * resolves from its message resources.
+ * resolves from its message resources. A QoS flag that passes is rewritten in canonical form, so
+ * the search always sees "true", "false" or an empty string.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -15,7 +16,7 @@
 
 /**
  * Search variant of the access-flow form. It adds no fields and only replaces validation, so every
- * field it checks is inherited.
+ * field it checks is inherited. Validation also normalizes the inherited QoS flag in place.
  */
 public class Sh_L3AccessFlowFormSearch extends Sh_L3AccessFlowForm implements Sh_L3AccessFlowConstants {
 
@@ -100,12 +101,18 @@
     if (RP != null && RP.getBytes().length > 200) {
       errors.add("RP", new ActionMessage("rp.error.stringlength"));
     }
-    // This is not a length check. Null and the empty string are accepted as no criterion;
-    // otherwise only true or false in any letter case pass, so "TRUE" passes while "yes" or "
-    // true" with a leading space fail.
-    if (CE_based_QoS != null && !CE_based_QoS.equalsIgnoreCase("") && 
-        !CE_based_QoS.equalsIgnoreCase("true") && !CE_based_QoS.equalsIgnoreCase("false")) {
-      errors.add("CE_based_QoS", new ActionMessage("ce_based_qos.error.notboolean"));
+    // This is not a length check. The value is trimmed first, so surrounding whitespace is ignored.
+    // Null, the empty string and blank input are accepted as no criterion; otherwise only true or
+    // false in any letter case pass, so "TRUE" and " true" pass while "yes" fails. A value that
+    // passes is stored back in canonical form: "TRUE " becomes "true" and " " becomes "". A value
+    // that fails is left as entered.
+    if (CE_based_QoS != null) {
+      String qos = canonicalBoolean(CE_based_QoS);
+      if (qos == null) {
+        errors.add("CE_based_QoS", new ActionMessage("ce_based_qos.error.notboolean"));
+      } else {
+        CE_based_QoS = qos;
+      }
     }
     if (AddressFamily != null && AddressFamily.getBytes().length > 200) {
       errors.add("AddressFamily", new ActionMessage("addressfamily.error.stringlength"));
@@ -113,4 +120,23 @@
     // An empty collection tells Struts the input passed.
     return errors;
   }
+
+  /**
+   * Returns the canonical search word for a boolean criterion: "" when the value is blank, "true"
+   * or "false" when the trimmed value names one of them in any letter case, and null when it is
+   * anything else. The caller has already excluded null.
+   */
+  private static String canonicalBoolean(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    if (trimmed.equalsIgnoreCase("true")) {
+      return "true";
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return "false";
+    }
+    return null;
+  }
 }
